When a family member is opened for editing, the stored civil ID images are still downloading while the user can already tap either side and choose a new picture. If the download finishes after the choice, the old image silently replaces the new one, both on screen and in what gets uploaded, so the update sends the wrong document. Even when the right file is kept, the preview can still switch back to the old picture. A picture the user has picked must always win, for both sides. Records whose images are left alone should keep loading as they do today.

In onCreate, the stored civil ID images are fetched on a background thread for each side that has a URL. When the bitmap arrives, a block posted to the main looper saves it to a local file, stores that file in fileBackGround or fileForGround, stores its path in uriBackground or uriForeground, and asks Picasso to show the same URL. The screen is not blocked while this happens. The image views get their click listeners in the same onCreate, so the user can open a picker long before a slow download completes.

The cause of the problem is that the posted block writes unconditionally. It never looks at whether the side already has an image when it runs. The launcher callback and the posted block write the same three things, namely the file, the uri string and the preview, so whichever runs last wins. On a slow connection the last one is the download, which is the one the user did not ask for.

Take the back side with a stored URL, and let the user pick a picture two seconds after opening while the download needs five. The launcher sets uriBackground to the content uri string and fileBackGround to the copied file with the "cvb_" prefix. Three seconds later the posted block runs at, say, time 1700000000000. Under the present lines fileBackGround becomes the downloaded file, saved under the name "cvb_1700000000000", uriBackground becomes that file's path, and Picasso starts loading the old image into imvBackground. Nothing tells the user, and the upload carries the old document.

With the new lines the same posted block first asks whether uriBackground is non-empty. It holds the content uri string, so the block returns before saving anything. fileBackGround remains the picked file, uriBackground remains the content uri string, and Picasso is never asked for the old image. If the user picks nothing, uriBackground is still "" at that moment, and the block saves the file, records it and starts the Picasso load in the same order as today.

There is a second, smaller window. Picasso fetches the URL separately, after the file has been stored, and its load is asynchronous. Suppose the posted block has run and the user picks a picture before Picasso finishes. The file and the uri string are then correct, because the launcher wrote last, but Picasso completes afterwards and draws the old image over the new preview. The user would see the wrong picture while the right one is uploaded, which invites a needless second pick.

A check in the posted block cannot close that window, because the block has already finished. The launcher has to stop the pending load, so each launcher calls cancelRequest on its own image view just before setImageURI. Picasso tracks a request by its target view, so this affects only that side. If no load is pending, the call does nothing, which covers a record without an image and a second pick on the same side.

I considered showing the downloaded bitmap directly with setImageBitmap, which would make the second fetch unnecessary and remove this window altogether. It would also drop the no_imgage fallback that appears when Picasso's own load fails, and it would depend on saveBitmapToFile leaving the bitmap usable, which I would have to check. Cancelling keeps the display path exactly as it is for records that are not touched, so I prefer it here.

For the check itself, the uri string is the right signal. Its comment already says that a non-empty value marks the side as having an image, and the launcher sets it as the first write after reading the result. A separate boolean for each side would repeat that information and could drift from it. Disabling the image views until the downloads finish would also avoid the race, but it would make the user wait for an image they intend to replace, and a failed download would need extra code to enable the views again.

Threading needs a moment of care. The check must run in the block posted to the main looper, not on the executor thread. Activity results are delivered on the main thread too, so the launcher callback and the posted block cannot interleave: either the whole pick is done before the check, or the check and the store are done before the pick. A check before the download started would be useless, because both strings are normally empty then.

The same rule helps when the activity is recreated while the camera or gallery is open. The new instance starts its downloads again in onCreate, and the picker result reaches the launcher afterwards. Today a download that finishes later overwrites that result. With the check, the picked image survives there as well, without any special handling.

The two download blocks are near copies, and adding the same check to both would leave two places to keep in step. I therefore move the work into one private function, loadStoredImage, which takes the URL, the file prefix, the view, a question about whether the side is already filled, and a callback that stores the file. The back side keeps using toString() for its path and the front side keeps absolutePath, so the stored strings do not change. The prefixes "cvb_" and "cvf_" also stay.

Failure handling stays the same. A missing URL means nothing is downloaded. A null bitmap still throws at image!!, is caught and printed, and leaves the side unset, so validation can ask for that image. The saved file is now unwrapped before the callback runs, so a null file also ends in the same catch. The outer catch still covers only creating and submitting the task. The local activity variable existed only to give Picasso a context inside the blocks, and the function can use this instead, so the variable goes. The comment on the uri strings says that manageValidation checks only whether they are empty, and it has to mention the download as well.

The activity is opened by intent from the family member list adapter and started by class in an existing test. Neither depends on how the images arrive: the extra and the public fields keep their names and types.

A test should pin down the order of events for each side. With the download held back, deliver a picker result, then let the download finish, and assert that the file and the uri string are still the picked ones. A second case should deliver the pick after the download has been stored but before Picasso completes, and assert that the preview is not replaced. A third should pick nothing and assert that both files and both strings are filled from the record. It is also worth picking only the back image and checking that the front one still loads, since that proves the two sides are independent.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -93,7 +94,7 @@
     /**
      * A non-empty value marks that side as having an image. After a download it holds a file path;
      * after picking it holds a content uri string. manageValidation checks only whether it is
-     * empty.
+     * empty, and a finished download is dropped when it is already set.
      */
     var uriBackground: String = ""
     var uriForeground: String = ""
@@ -111,8 +112,6 @@
         // The binding is inflated first because every later step writes to its views.
         binding = DlgUpdateFamilyMemberDataBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Passed to Picasso as the context inside the blocks posted to the main thread.
-        val activity = this
         mySharedPreferences = MySharedPreferences.getInstance(this)
         viewModel = ViewModelProvider(this).get(AskedAssistantViewModel::class.java)
         // The file number is read once from preferences with "" as the default, and it is sent
@@ -150,71 +149,16 @@
         // "null" and falls back to the prompt entry.
         manageSpinnerRelationShipStatus(resultData!!.familyMemberRelationshipStatus)
 
-            // The back image is downloaded only when the record has a URL for it.
-            if (!AppConstants.checkNullOrEmptryString(resultData!!.civilIdBackImageURL.toString()))
-                try {
-                    // Each image gets its own single-thread executor. The task shuts the executor
-                    // down after its one download, so the thread does not linger.
-                    val executor = Executors.newSingleThreadExecutor()
-                    val handler = Handler(Looper.getMainLooper())
-                    var image: Bitmap? = null
-                    executor.execute {
-
-                        // This runs on the background thread, keeping the network download off the
-                        // main thread.
-                        image = CommonUtils.getBitmapFromURL(resultData!!.civilIdBackImageURL)
-                        executor.shutdown()
-                        // File saving and view updates are posted to the main looper because the
-                        // views may only be touched there.
-                        handler.post{
-                            try {
-                                // If the download produced no bitmap, image!! throws and the catch
-                                // below logs it. fileBackGround and uriBackground then stay unset,
-                                // so validation asks for the back image to be picked.
-                                fileBackGround = CommonUtils.saveBitmapToFile(image!!, "cvb_" + Calendar.getInstance().timeInMillis)
-                                uriBackground= fileBackGround!!.toString()
-                                // Picasso fetches the URL again for display. It shows the
-                                // no_imgage drawable if that load fails.
-                                Picasso.with(activity)
-                                    .load(resultData!!.civilIdBackImageURL).error(R.drawable.no_imgage).into(binding.imvBackground)
-                            }catch (e1:Exception){
-                                e1.printStackTrace()
-                            }
-
-                        }
-                    }
-                }catch (e:Exception){
-                    // This catch covers only creating and submitting the task. An exception thrown
-                    // inside the background block is not caught here.
-                    e.printStackTrace()
-                }
-
-        // The front image follows the same steps as the back one, but it stores the absolute path
-        // in uriForeground.
-        if (!AppConstants.checkNullOrEmptryString(resultData!!.civilIdFrontImageURL.toString()))
-            try {
-                val executor = Executors.newSingleThreadExecutor()
-                val handler = Handler(Looper.getMainLooper())
-                var image: Bitmap? = null
-                executor.execute {
-
-                    image = CommonUtils.getBitmapFromURL(resultData!!.civilIdFrontImageURL)
-                    executor.shutdown()
-                    handler.post{
-                        try {
-                            fileForGround = CommonUtils.saveBitmapToFile(image!!, "cvf_" + Calendar.getInstance().timeInMillis)
-                            uriForeground= fileForGround!!.absolutePath
-                            Picasso.with(activity)
-                                .load(resultData!!.civilIdFrontImageURL).error(R.drawable.no_imgage).into(binding.imvForGround)
-                        }catch (e1:Exception){
-                            e1.printStackTrace()
-                        }
-
-                    }
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+        // Each side counts as filled once its uri string is set, so a picture picked during the
+        // download is kept.
+        loadStoredImage(resultData!!.civilIdBackImageURL, "cvb_", binding.imvBackground, { uriBackground.isNotEmpty() }) {
+            fileBackGround = it
+            uriBackground = it.toString()
+        }
+        loadStoredImage(resultData!!.civilIdFrontImageURL, "cvf_", binding.imvForGround, { uriForeground.isNotEmpty() }) {
+            fileForGround = it
+            uriForeground = it.absolutePath
+        }
 
         //birth date
         binding.flDate.setOnClickListener {
@@ -252,6 +196,48 @@
             binding.tvCancel.setOnClickListener {
             }
 
+    }
+
+    /**
+     * Downloads one stored civil ID image, passes the saved file to onSaved and shows the image.
+     * Nothing happens when the record has no URL. The download is dropped when isFilled reports
+     * that the user picked a picture for this side in the meantime.
+     */
+    private fun loadStoredImage(imageUrl: String?, filePrefix: String, imageView: ImageView,
+                                isFilled: () -> Boolean, onSaved: (File) -> Unit) {
+        if (AppConstants.checkNullOrEmptryString(imageUrl.toString()))
+            return
+        try {
+            // Each image gets its own single-thread executor. The task shuts the executor down
+            // after its one download, so the thread does not linger.
+            val executor = Executors.newSingleThreadExecutor()
+            val handler = Handler(Looper.getMainLooper())
+            executor.execute {
+                val image: Bitmap? = CommonUtils.getBitmapFromURL(imageUrl)
+                executor.shutdown()
+                // Picker results also arrive on the main thread, so the check and the store below
+                // cannot interleave with a pick.
+                handler.post {
+                    if (isFilled())
+                        return@post
+                    try {
+                        // Without a bitmap image!! throws, the side stays unset and validation
+                        // asks for the image to be picked.
+                        onSaved(CommonUtils.saveBitmapToFile(image!!, filePrefix + Calendar.getInstance().timeInMillis)!!)
+                        // Picasso fetches the URL again for display. It shows the no_imgage
+                        // drawable if that load fails.
+                        Picasso.with(this)
+                            .load(imageUrl).error(R.drawable.no_imgage).into(imageView)
+                    }catch (e1:Exception){
+                        e1.printStackTrace()
+                    }
+                }
+            }
+        }catch (e:Exception){
+            // This catch covers only creating and submitting the task. An exception thrown inside
+            // the background block is not caught here.
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -597,6 +583,8 @@
             var data=result.data?.data
             // The content uri string marks the back image as present for validation.
             uriBackground=""+data!!.toString()
+            // A stored image that is still loading must not cover the picked one.
+            Picasso.with(this).cancelRequest(binding.imvBackground)
             binding.imvBackground.setImageURI(data)
             // The picked content is copied into a local file with the prefix "cvb_", because the
             // upload reads a File.
@@ -615,6 +603,8 @@
             var data=result.data?.data
             uriForeground=""+data!!.toString()
             Log.e("uri--->", "" + data)
+            // A stored image that is still loading must not cover the picked one.
+            Picasso.with(this).cancelRequest(binding.imvForGround)
             binding.imvForGround.setImageURI(data)
             // The copied file replaces any file downloaded in onCreate, and it is the one uploaded
             // on submit.
